A thumbnail only remembers its selection, not its highlight. When an item that is still highlighted gets deselected, it drops straight to the normal border and looks un-highlighted until something calls setHighlighted again. Callers also have no way to ask a thumbnail whether it is currently highlighted.

The border should always match both states together. A deselected item that is still highlighted should show the highlighted border, and a highlight change should take the selection into account as it does today. Callers should be able to query the highlight state the same way they query the selection.

Two of the entry points that change the container border are setHighlighted and setItemSelected. Both post a runnable through runOnUi. Inside it they set the container background to one of the three loaded drawables, then cast the background back to GradientDrawable and re-apply it with applyBorder. They differ in what they know. setHighlighted takes its boolean argument and also consults isItemSelected(), so it picks the border from both states. setItemSelected only knows the new selection value. It picks selectedBorder or normalBorder with a ternary and never considers whether the item is highlighted.

That asymmetry is the gap. The highlight flag is used once, inside the setHighlighted runnable, and then thrown away. Nothing in the view remembers it. When setItemSelected(false) arrives for an item that a caller highlighted earlier and never un-highlighted, the ternary gives normalBorder, and the highlight disappears visually even though, as far as the caller is concerned, it is still on.

Take a concrete sequence. The caller runs setHighlighted(true) on an unselected item, then setItemSelected(true), then setItemSelected(false). With the current lines the borders are highlightedBorder, then selectedBorder, then normalBorder. The last one is wrong: the item was never un-highlighted. With the new lines the same sequence gives highlightedBorder, selectedBorder, highlightedBorder.

A second sequence shows nothing regresses. The caller runs setItemSelected(true), then setHighlighted(true), then setHighlighted(false). Selection outranks highlight, so all three steps give selectedBorder under both the old and the new lines. Only deselection of a highlighted item changes.

The fix is to keep the highlight state on the view. I add a field, itemHighlighted, and write it at the start of the setHighlighted runnable. Writing it inside the runnable, not before runOnUi, matters. Both setters post their work to the UI thread, so the flag changes in the same order as the borders are applied. A setItemSelected runnable that runs after a setHighlighted runnable then sees the value that runnable stored. I mark the field volatile because the new public getter may be read from a thread other than the UI thread, and a plain boolean would give no visibility guarantee there.

The choice of border then moves into one private method, chooseBorder, which both runnables call. Today the priority rule is written out only in setHighlighted, as an if/else-if/else with the same setViewBackground call repeated in each branch. Once setItemSelected also needs the rule, keeping two copies would invite them to drift apart. The method returns selectedBorder when selected, otherwise highlightedBorder when itemHighlighted is set, otherwise normalBorder.

This matches the existing three-branch logic case by case. If highlighted and not selected, both give the highlighted border. If selected, both give the selected border. In every other case both give the normal one. The comment describing the rule moves onto the method, since that is where the rule now lives.

I pass the selection into chooseBorder as a parameter rather than having it call isItemSelected() itself. setItemSelected already holds the authoritative value in its selected argument. The comment there says the parent's state is updated first so isItemSelected agrees, but passing the argument directly keeps the selected case exactly as it is now, with no reliance on how the parent stores the state. setHighlighted has no selection argument, so it passes isItemSelected(), just as its current condition already does.

I also considered storing the highlight in the parent class, next to whatever backs isItemSelected. That class has other subclasses and its own contract, and this file is where the border drawables and their priority live. Another option was to have setItemSelected call setHighlighted again after changing selection. That would post a second runnable and apply the border twice per selection change, for no gain over reading a field.

For callers, I add a public isItemHighlighted() getter, named to sit beside isItemSelected. It returns the last highlight state applied on the UI thread. Right after a setHighlighted call from another thread, it may still report the previous value until the posted runnable has run, and its comment says so. That is the same timing every visible effect of these setters already has.

The rest of each runnable stays as it is. After the background is set, the GradientDrawable cast and the applyBorder call remain, so the ClassCastException comment about non-gradient drawables is still true. In setItemSelected, setSelectedViewVisibility(selected) still runs right after the background is set, so the overlay and checkmark still follow selection alone. A highlight never shows them.

Behaviour before createImageView has run does not change. The borders and thumbnailContainer are still null at that point, and chooseBorder simply returns one of those nulls where the old code read them directly. The new field starts as false, which matches a freshly built view that nobody has highlighted. A recycled view keeps its flag until a caller sets the highlight again, just as it keeps its current border today. Callers that reset highlight on rebind get the same result as before.

The header comment claims the background "switches between" three drawables, and it would now be incomplete. I extend it with one sentence saying the highlight state is remembered, so deselecting an item that is still highlighted brings back the highlighted border.

A test should drive the three-step sequence above and check the container background after each step. It should assert that the background is the highlighted drawable after the final deselection, and that it becomes the normal drawable once setHighlighted(false) follows. It should also check that isItemHighlighted tracks the flag, that a highlighted and selected item shows the selected drawable, and that the overlay and checkmark visibility follow only selection. Since every change goes through runOnUi, the test has to let the UI queue drain before each assertion.

@@ -1,6 +1,8 @@
 /*
  * Builds a square media thumbnail whose container background switches between normal, highlighted
  * and selected border drawables, with a checkmark and overlay shown only while selected.
+ * The highlight state is remembered, so deselecting an item that is still highlighted brings back
+ * the highlighted border instead of the normal one.
  * createImageView inflates the view tree and loads the borders, so those fields stay null until it
  * has run. Subclasses supply the layout and image ids and may replace the default border, the
  * selected overlay layout and the measured size. ThumbnailBorderTask, handed out per view holder,
@@ -49,12 +51,30 @@
     private Drawable normalBorder;
     private Drawable highlightedBorder;
 
+    /**
+     * Last highlight state applied on the UI thread. Kept so that a change of selection can fall
+     * back to the highlighted border instead of the normal one.
+     */
+    private volatile boolean itemHighlighted;
+
     public ThumbnailItemView(Activity context) {
         super(context);
     }
 
     private void applyBorder(View view, final GradientDrawable borderDrawable) {
         ViewUtils.setViewBackground(view, borderDrawable);
+    }
+
+    /**
+     * Selection outranks highlight. A selected item keeps the selected border whether highlighted
+     * or not. Only an unselected, highlighted item gets the highlighted border, and every other
+     * case gets the normal one.
+     */
+    private Drawable chooseBorder(boolean selected) {
+        if( selected ) {
+            return selectedBorder;
+        }
+        return itemHighlighted ? highlightedBorder : normalBorder;
     }
 
     private void setSelectedViewVisibility( boolean visible) {
@@ -97,6 +117,14 @@
         return new int[] {widthMeasureSpec, widthMeasureSpec};
     }
 
+    /**
+     * Whether the last highlight state applied to this view was on. The state is stored when the
+     * posted setHighlighted work runs on the UI thread, so it may lag a call made elsewhere.
+     */
+    public boolean isItemHighlighted() {
+        return itemHighlighted;
+    }
+
     public ThumbnailItemView disableMarks() {
         setMarksEnabled(false);
         // Returning this lets the call be chained.
@@ -109,20 +137,9 @@
             @Override
             public void run() {
 
-                Drawable currentBorder;
-                // Selection outranks highlight. A selected item keeps the selected border whether
-                // highlighted or not. Only an unselected, highlighted item gets the highlighted
-                // border, and every other case gets the normal one.
-                if( highlighted && !isItemSelected() ) {
-                    currentBorder = highlightedBorder;
-                    ViewUtils.setViewBackground(thumbnailContainer, currentBorder);
-                } else if( isItemSelected() ) {
-                    currentBorder = selectedBorder;
-                    ViewUtils.setViewBackground(thumbnailContainer, currentBorder);
-                } else {
-                    currentBorder = normalBorder;
-                    ViewUtils.setViewBackground(thumbnailContainer, currentBorder);
-                }
+                // Stored here, on the UI thread, so it changes in the same order as the borders.
+                itemHighlighted = highlighted;
+                ViewUtils.setViewBackground(thumbnailContainer, chooseBorder(isItemSelected()));
                 // The cast requires every border drawable to be a GradientDrawable; any other type
                 // throws ClassCastException.
                 GradientDrawable gradient = (GradientDrawable)thumbnailContainer.getBackground();
@@ -140,8 +157,8 @@
                 // The parent's selection state is updated first, so isItemSelected agrees with the
                 // border chosen next.
                 ThumbnailItemView.super.setItemSelected(selected);
-                Drawable currentBorder = selected ? selectedBorder : normalBorder;
-                ViewUtils.setViewBackground(thumbnailContainer, currentBorder);
+                // A deselected item that is still highlighted returns to the highlighted border.
+                ViewUtils.setViewBackground(thumbnailContainer, chooseBorder(selected));
                 setSelectedViewVisibility(selected);
                 GradientDrawable border = (GradientDrawable)thumbnailContainer.getBackground();
                 applyBorder(thumbnailContainer, border);
